The wheel picker stops hard at both ends of its range. For cyclic values such as hours or minutes, a user on 0 who wants 59 must scroll through every value. Tapping the row above the first value does nothing, and a drag past either end just sticks. The picker says its interface matches the platform NumberPicker, but it has no way to wrap the wheel. Callers should be able to turn on wrapping with `setWrapSelectorWheel`, so the row after the maximum is the minimum again and the reverse. Wrapping should stay off by default so existing pickers behave exactly as they do today.

The wheel keeps its position in `mScrollY`, counted in pixels from the first row. Every path that moves it also clamps it. The drag in `ACTION_MOVE` clamps to `Math.max(0, Math.min(maxScroll(), ...))`. The fling passes `0` and `maxScroll()` as the Scroller's bounds. `nearestScroll` and `scrollToIndex` both clamp the row to `[0, getCount() - 1]`. `onScrollSettled` clamps once more before turning the row into a value. `onDraw` also caps `first` at 0 and `last` at `count - 1`, so nothing is ever drawn above the first value or below the last. The wheel is a strip with two ends, and there is nowhere to switch that off.

For hour and minute columns this is awkward. The time pickers in this library, such as the clock-in views with their hour arrays, build wheels of cyclic values. A concrete case: 12 values, 0 to 11, with 100 px rows, resting on value 0 so `mScrollY` is 0. Dragging the finger down 50 px gives `max(0, min(1100, 0 - 50))`, which is 0, so the wheel does not move. Tapping the row one above centre gives `steps = round(-100 / 100) = -1`. `scrollToIndex(-1)` clamps that to row 0 and runs a 200 ms scroll of zero distance, so the value stays 0. Reaching 11 takes a drag across the whole strip.

I want a wrap mode in the spirit of the platform picker's `setWrapSelectorWheel`, with the same name, since the class doc already promises the NumberPicker interface. It needs a private boolean that defaults to false, a setter, and a getter. When the flag changes, the setter calls `setValue(mValue)`. That stops any running scroll and puts `mScrollY` back on the current value's row without a callback, which matches how the range setters already behave.

Wrapping should only apply when there are more values than rows shown, which means `getCount() > SHOWN_COUNT`. With five or fewer values, a wrapped wheel would show the same value in two rows at once, and in the worst case it would sit right next to itself. So I add a private `isWrapping()` that combines the flag with that count check. Every branch asks `isWrapping()` rather than reading the raw flag. Lowering the max below six values then quietly falls back to the bounded strip. The `setValue` reached through `setMaxValue` already snaps `mScrollY` into the bounded range, so that case needs no extra handling.

The main choice is how to represent a position that can run past either end. One way is to let `mScrollY` grow without limit and reduce it to a row only when it is read. That spreads modular arithmetic across onDraw, settling, and the touch code, and the float slowly loses precision after many turns. The other way, which I take, is to keep `mScrollY` folded into one turn of the wheel, `[0, count * mItemHeight)`, after every change. A new `normalizeScroll(float)` does that folding while wrapping. When not wrapping it does exactly the clamp to `[0, maxScroll()]` that the drag already does. The field's meaning ("选中第 i 行时为 i * mItemHeight") stays true, `setValue` and `onSizeChanged` need no change, and a tap or drag that starts at any moment sees an in-range position.

The Scroller is different. It cannot be folded, because it interpolates from its own start to its own end. So I leave its coordinates alone and fold only what `computeScroll` copies into `mScrollY`. Take a tap above the first row while wrapping: `scrollToIndex(-1)` no longer clamps, the target is -100, and `startScroll` runs from 0 by -100. Each frame `computeScroll` folds values like -40 into 1160, and the last frame folds -100 into 1100. The wheel moves the short way round, one row up, and never rewinds through the other ten values. When not wrapping, the fold in `computeScroll` is a plain clamp. The Scroller already stays inside `[0, maxScroll()]` there, because `scrollToIndex` clamps its target and the fling is bounded, so that path behaves exactly as before.

Settling needs the row to wrap too. `onScrollSettled` rounds `mScrollY / mItemHeight` and, while wrapping, passes the result through a new `wrapIndex(int)` instead of clamping it. This matters because rounding can land on `count` itself. For example, a drag released at 1160 rounds to row 12, and `ACTION_UP` then scrolls to 1200, which folds to 0. The float fold can also leave a value a hair below the turn that rounds to `count`. `wrapIndex` maps 12 back to 0 for 12 values. In the tap example, settling sees 1100, row 11, so the value becomes 11 and the listener gets `onValueChange(picker, 0, 11)`. `wrapIndex` uses `((index % count) + count) % count` rather than `Math.floorMod`, because this code is written against the support library and may run below the API level that has `floorMod`. It is only called while wrapping, when count is at least six, so it never divides by zero.

The fling cannot use `0` and `maxScroll()` as bounds while wrapping, or it would stop dead at the ends. In that case I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Scroller only uses them to clamp its final position, and a real fling distance is far too small to overflow. The existing `setFinalY(nearestScroll(...))` snap still works. `nearestScroll` skips its clamp while wrapping, so a fling ending at -130 snaps to row -1, which is -100, instead of being pulled back to 0. `computeScroll` then folds each frame as before.

`onDraw` is where wrapping shows. The `first` and `last` rows keep their formula, but they are only capped when not wrapping. With 12 values and scroll 1150 the rows run from `floor(11.5) - 2 - 1 = 8` to `ceil(11.5) + 2 + 1 = 15`. Rows 12 to 15 go through `wrapIndex` to `getText`, so they show 0 to 3 under 11. Each `itemCenter` is still `centerY + i * mItemHeight - mScrollY` using the unwrapped `i`, so positions, sizes, and colours stay continuous across the seam. Only the label wraps. At scroll 0 the rows run from -3 to 3, and the rows above centre show 11 and 10. That is exactly what lets the user see and tap the value above the minimum.

The drag becomes a single call to `normalizeScroll` in place of the inline clamp. Behaviour when not wrapping is unchanged because the helper does the same clamp. While wrapping, dragging down 50 px from 0 gives -50, folded to 1150. The wheel moves and the row for 11 slides toward the centre. `ACTION_UP` and `ACTION_CANCEL` already call `scrollToIndex(Math.round(mScrollY / mItemHeight))`. With 1150 that is row 12 (11.5 rounds up), so the target is 1200, which folds to 0 and settles on value 0. I leave these two calls as they are, since the new `scrollToIndex` handles both modes.

Several comments become false and have to be fixed. The class doc should say the wheel can wrap. The `onDraw` comment says the rows are "capped at count - 1", and the drag comment says "the result is clamped to the rows"; both need to name the wrapping case. The tap comment says `scrollToIndex` clamps its result. The `nearestScroll` example stays valid for the bounded case but should note that rows are not clamped while wrapping. The `onScrollSettled` comment says the row is clamped, which now holds only when not wrapping.

Callers keep what they get today. `setValue` still clamps to `[mMinValue, mMaxValue]`, does not call back, and stops the scroller. The listener still fires only when the settled value differs, with the old and new values. `newVal - picker.getMinValue()` is still a valid index into the callers' arrays, because settling always maps back into `[0, count)`. `computeScroll`, which a unit test calls directly, keeps its signature and its invalidate-and-settle sequence.

A test should pin down several cases. With 12 values, wrapping on, and `setValue(0)`, a tap one row above centre followed by driving `computeScroll` to completion should report 0 to 11. The same tap with wrapping off should report nothing. With only five values and wrapping on, the picker should behave as bounded: a drag past the top stays at scroll 0. Turning wrapping on or off should keep the current value and fire no callback.

@@ -23,6 +23,7 @@
  * 滚轮选择器，接口同 NumberPicker：值域 [minValue, maxValue]，第 i 个值显示 displayedValues[i]
  * （没有时显示数字本身）。一次显示 5 行，中间一行是选中值；拖动、甩动后停在最近的一行，点上下的行
  * 滚到那一行。滚动停下且值变了才回调 OnValueChangeListener，setValue 不回调。
+ * 可用 setWrapSelectorWheel 打开循环滚动：最大值之后接最小值，最小值之前接最大值（默认不循环）。
  */
 public class NumberPickerView extends View {
     /**
@@ -38,6 +39,11 @@
     private int mMaxValue;
     private int mValue;
     private OnValueChangeListener mListener;
+    /**
+     * When true and there are more values than rows shown, the wheel runs on past either end: the
+     * row after mMaxValue is mMinValue again. Off by default, so a picker only wraps when asked to.
+     */
+    private boolean mWrapSelectorWheel;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint();
@@ -118,6 +124,22 @@
         mListener = listener;
     }
 
+    /**
+     * 是否循环滚动：打开后最大值的下一行是最小值，反之亦然。值的个数不超过一次显示的行数时不循环，
+     * 以免同一个值在屏幕上出现两次。切换时停在当前值所在的行，不回调。
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        if (mWrapSelectorWheel == wrapSelectorWheel) {
+            return;
+        }
+        mWrapSelectorWheel = wrapSelectorWheel;
+        setValue(mValue);
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return mWrapSelectorWheel;
+    }
+
     private int getCount() {
         return mMaxValue - mMinValue + 1;
     }
@@ -133,6 +155,37 @@
     private int maxScroll() {
         // 12 values at 100 px rows give 1100, the scroll of the last row.
         return Math.max(0, getCount() - 1) * mItemHeight;
+    }
+
+    /**
+     * Wrapping only takes effect with more values than rows shown; with SHOWN_COUNT or fewer a
+     * wrapped wheel would show one value in two rows at once.
+     */
+    private boolean isWrapping() {
+        return mWrapSelectorWheel && getCount() > SHOWN_COUNT;
+    }
+
+    /**
+     * Maps any row number onto [0, count): with 12 values, row -1 is 11 and row 12 is 0. Only
+     * called while wrapping, so count is positive.
+     */
+    private int wrapIndex(int index) {
+        int count = getCount();
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Keeps a scroll position inside the rows. While wrapping it is folded into one turn of the
+     * wheel, [0, count * mItemHeight): 12 values at 100 px rows turn -30 into 1170 and 1230 into
+     * 30. Otherwise it is clamped to [0, maxScroll()].
+     */
+    private float normalizeScroll(float scroll) {
+        if (isWrapping()) {
+            float turn = getCount() * mItemHeight;
+            float folded = scroll % turn;
+            return folded < 0 ? folded + turn : folded;
+        }
+        return Math.max(0, Math.min(maxScroll(), scroll));
     }
 
     @Override
@@ -163,9 +216,15 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // Draws one extra row on each side for rows partly in view: scroll 250 with 100 px rows
-        // gives first max(0, 2 - 2 - 1) = 0 and last 3 + 2 + 1 = 6, capped at count - 1.
-        int first = Math.max(0, (int) Math.floor(mScrollY / mItemHeight) - SHOWN_COUNT / 2 - 1);
-        int last = Math.min(count - 1, (int) Math.ceil(mScrollY / mItemHeight) + SHOWN_COUNT / 2 + 1);
+        // gives first max(0, 2 - 2 - 1) = 0 and last 3 + 2 + 1 = 6, capped at count - 1. While
+        // wrapping the rows are not capped: first is -1 there, and row -1 shows the last value.
+        boolean wrapping = isWrapping();
+        int first = (int) Math.floor(mScrollY / mItemHeight) - SHOWN_COUNT / 2 - 1;
+        int last = (int) Math.ceil(mScrollY / mItemHeight) + SHOWN_COUNT / 2 + 1;
+        if (!wrapping) {
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             float itemCenter = centerY + i * mItemHeight - mScrollY;
             // 离中间越近字越大越深
@@ -177,7 +236,9 @@
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // ascent is negative, so this puts the glyphs' vertical middle exactly on itemCenter.
             float baseline = itemCenter - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(getText(i), centerX, baseline, mTextPaint);
+            // Positions use the unwrapped row so the wheel stays continuous across the seam; only
+            // the label wraps.
+            canvas.drawText(getText(wrapping ? wrapIndex(i) : i), centerX, baseline, mTextPaint);
         }
         float half = mItemHeight / 2f;
         canvas.drawLine(getPaddingLeft(), centerY - half, getWidth() - getPaddingRight(), centerY - half, mDividerPaint);
@@ -211,8 +272,9 @@
                 }
                 if (mDragging) {
                     // Moving the finger down lowers mScrollY, bringing smaller values toward the
-                    // centre; the result is clamped to the rows.
-                    mScrollY = Math.max(0, Math.min(maxScroll(), mScrollY - (y - mLastY)));
+                    // centre; the result is clamped to the rows, or folded into one turn of the
+                    // wheel while wrapping.
+                    mScrollY = normalizeScroll(mScrollY - (y - mLastY));
                     invalidate();
                 }
                 mLastY = y;
@@ -224,8 +286,12 @@
                     float velocity = mVelocityTracker.getYVelocity();
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         // Velocity is negated because the wheel scrolls against the finger; the
-                        // fling's end is then moved to the nearest row so it stops aligned.
-                        mScroller.fling(0, (int) mScrollY, 0, (int) -velocity, 0, 0, 0, maxScroll());
+                        // fling's end is then moved to the nearest row so it stops aligned. While
+                        // wrapping the fling is unbounded and computeScroll folds it back.
+                        boolean wrapping = isWrapping();
+                        int minY = wrapping ? Integer.MIN_VALUE : 0;
+                        int maxY = wrapping ? Integer.MAX_VALUE : maxScroll();
+                        mScroller.fling(0, (int) mScrollY, 0, (int) -velocity, 0, 0, minY, maxY);
                         mScroller.setFinalY(nearestScroll(mScroller.getFinalY()));
                         invalidate();
                     } else {
@@ -235,7 +301,8 @@
                     // 点中间上下的行就滚到那一行
                     float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
                     // A tap 250 px below centre with 120 px rows gives round(2.08) = 2 rows down;
-                    // scrollToIndex clamps the result.
+                    // scrollToIndex clamps the result unless the wheel wraps, where a row past
+                    // either end is reached by scrolling on through it.
                     int steps = Math.round((event.getY() - centerY) / mItemHeight);
                     scrollToIndex(Math.round(mScrollY / mItemHeight) + steps);
                     performClick();
@@ -262,14 +329,23 @@
     }
 
     private int nearestScroll(int scroll) {
-        // Scroll 370 with 100 px rows rounds to row 4, giving 400.
+        // Scroll 370 with 100 px rows rounds to row 4, giving 400. While wrapping the row is not
+        // clamped, since the fling may end past either end: -130 gives row -1 and -100.
         int index = Math.round((float) scroll / mItemHeight);
-        index = Math.max(0, Math.min(getCount() - 1, index));
+        if (!isWrapping()) {
+            index = Math.max(0, Math.min(getCount() - 1, index));
+        }
         return index * mItemHeight;
     }
 
     private void scrollToIndex(int index) {
-        int target = Math.max(0, Math.min(getCount() - 1, index)) * mItemHeight;
+        // While wrapping the target row may lie past either end (-1 or count after a tap beside
+        // the first or last row); the scroll runs there directly and computeScroll folds the
+        // position back, so the wheel takes the short way round instead of rewinding.
+        if (!isWrapping()) {
+            index = Math.max(0, Math.min(getCount() - 1, index));
+        }
+        int target = index * mItemHeight;
         // Always a 200 ms scroll, even for zero distance, so onScrollSettled still runs when it
         // ends.
         mScroller.startScroll(0, (int) mScrollY, 0, target - (int) mScrollY, 200);
@@ -281,7 +357,9 @@
         // Called while drawing; invalidating keeps frames coming until the Scroller reports
         // finished, which is seen on its last true return.
         if (mScroller.computeScrollOffset()) {
-            mScrollY = mScroller.getCurrY();
+            // The Scroller keeps its own unfolded position; only mScrollY is folded into one turn
+            // while wrapping, so a scroll past either end carries on smoothly.
+            mScrollY = normalizeScroll(mScroller.getCurrY());
             invalidate();
             if (mScroller.isFinished()) {
                 onScrollSettled();
@@ -290,9 +368,12 @@
     }
 
     private void onScrollSettled() {
-        // Clamped to the rows and turned into a value; the listener hears only real changes, with
-        // the old and new value.
-        int index = Math.max(0, Math.min(getCount() - 1, Math.round(mScrollY / mItemHeight)));
+        // Clamped to the rows, or wrapped while the wheel wraps (1200 at 100 px rows with 12 values
+        // rounds to row 12, which is row 0 again), and turned into a value; the listener hears only
+        // real changes, with the old and new value.
+        int rounded = Math.round(mScrollY / mItemHeight);
+        int index = isWrapping() ? wrapIndex(rounded)
+                : Math.max(0, Math.min(getCount() - 1, rounded));
         int newValue = mMinValue + index;
         if (newValue != mValue) {
             int oldValue = mValue;
